The monthly fee summary reply carries a period total and one row per shop, but nothing compares the two: amounts are plain text and the total is taken as is. A screen showing both can present figures that do not add up without noticing. I want code holding the reply to be able to ask which of the six amounts disagree with a given set of shop rows, compared as exact numbers. Rows may arrive in pages, so the caller supplies them. An amount that cannot be read must count as a disagreement, never as zero. Existing callers and the reply format stay as they are.

The reply gives the same information twice: once as a total for the whole period, once as rows per shop. The comment on the total field says openly that nothing checks that it equals the sum of the rows, and the header says that nothing here adds, checks or formats the amounts. So the gap is known and written down, but whoever wants to close it has to start from raw text.

That start is awkward. All six amounts are strings, and the comment above the total's bean warns that they must be parsed before any comparison or arithmetic. There is also no common type between the total and a shop row, so a caller who wants to compare them writes the parse and the sum six times, once per amount, against two unrelated classes. A slip such as comparing the owner amount with the custom amount would compile happily.

The knowledge of which amounts exist, and that the total and the rows describe the same six, belongs with the reply itself. I therefore want the comparison to live here, and the screen to decide only what to do with the answer.

The main trap is paging. StatementActivity collects rows into its own list and advances its start by the size of each reply's list, so a single reply probably holds only one page of shops while its total covers the whole period. A check that silently used the reply's own list would raise false alarms on any period with more shops than one page. For that reason the comparison takes the rows as an argument, and its comment says to pass every row of the period.

For the answer I prefer the list of amounts that disagree over a plain boolean. With a boolean the caller learns that something is wrong but not whether it is the purchases or the grand total. An empty list means that all six agree, so the simple question is still easy to ask. The order follows the declaration order of the kinds, with the grand total first, which makes the result predictable.

To avoid writing everything twice I give both beans a small interface, AmountSource, with the six getters, and an enum, AmountKind, where each constant picks one getter. The beans only need to declare the interface. I could instead pull the six fields up into a shared base class, but that moves the very fields Gson fills in SellSummaryBusiness, for a gain that this feature does not need. With the interface, no field is added, moved or renamed, so the reply is read as before. The comment on the row bean still has to change, because the two beans now do share a type, though a field added to one still does not reach the other.

I use BigDecimal and not double. These are money amounts, and summing fractions in binary would invent tiny differences that an exact comparison then reports. The comparison itself has to be compareTo, because equals on BigDecimal also compares the scale and would call 300.0 and 300.00 different.

Take a total_amount of "300.00" and two shops with "100.00" and "200". Today there are only three strings, and the obvious shortcut of comparing text would say that "300.00" and "300" differ. With the new method the rows sum to 300.00, compareTo gives 0, and TOTAL is not in the result. If the same caller passed only the first shop, the sum would be 100.00 and TOTAL would be reported, which is exactly why the rows must be complete.

For a real disagreement, take a buy_amount of "80.5" in the total and "50" and "30" in the rows, with the other five amounts agreeing. Today both figures simply sit in their beans. Under the new code the sum is 80, it differs from 80.5, and the result is a list holding only BUY.

Text that is not a number needs a deliberate choice. Treating a missing amount as zero would be convenient, but it hides the fault: a missing total next to rows that happen to be zero would look fine. I make read return null for missing or unparsable text, and sum returns null as soon as one row is unreadable. The comparison then counts that kind as a mismatch. A figure with grouping commas also lands there. I do not strip commas, since guessing at a format the server may or may not use is worse than admitting the amount was not understood.

The same rule covers absent objects. The total could be absent, and the list comment says that the list is null when the reply omits it, so a caller may well pass that null on. Both lead to unknown amounts, and all six kinds come back. An empty list is different: it is a legitimate period with no shops, its sum is zero, and it agrees with a total of "0.00".

There is no tolerance for rounding. If the server rounds each shop's amount separately, a difference of a cent would be reported, and whether it does so still has to be checked before a screen shows a warning to users. I would rather report the exact truth here and let the caller judge. Nothing runs the comparison by itself, so the present screen behaves as it does now until it asks.

Several comments become false and have to be corrected together with this: the header's claim that nothing adds or checks, the total field's claim that nothing compares it, and the remark that the beans share no base type. The advice to parse before arithmetic stays right but should point at the one place that does it.

A test should pin down full agreement with differing scales, a single differing kind returned alone, an unreadable row amount reported and not taken as zero, and an empty list of rows against a total of zeros. A null list of rows and an absent total should each give all six kinds. It is also worth parsing a small reply through Gson and checking that the amount strings come back unchanged, since the beans must go on carrying the server's text.

@@ -1,11 +1,14 @@
 /*
  * Carries the monthly fee summary reply: code and message around a DataBean that holds one
  * TotalBean for the whole period and a list of ListBean rows, one per shop. ListBean has the same
- * six amount fields as TotalBean, plus shop_id and shop_name. Every amount is text as the server
- * sends it, and nothing here adds, checks or formats them.
+ * six amount fields as TotalBean, plus shop_id and shop_name. Every amount is kept as the text the
+ * server sends. AmountKind reads one as a number, and DataBean.findMismatches compares the total
+ * with the rows, but only when it is called.
  */
 package com.solsarex.saas.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +50,105 @@
         this.data = data;
     }
 
+    /**
+     * The six amounts that the total and a shop row have in common, as the server's text.
+     */
+    public interface AmountSource {
+        String getTotal_amount();
+
+        String getCustom_amount();
+
+        String getOwner_amount();
+
+        String getAgent_other_amount();
+
+        String getBuy_amount();
+
+        String getOther_amount();
+    }
+
+    /**
+     * Names one of the six amounts, and reads it as a number from the total or from a shop row.
+     */
+    public enum AmountKind {
+        TOTAL {
+            @Override
+            String textOf(AmountSource source) {
+                return source.getTotal_amount();
+            }
+        },
+        CUSTOM {
+            @Override
+            String textOf(AmountSource source) {
+                return source.getCustom_amount();
+            }
+        },
+        OWNER {
+            @Override
+            String textOf(AmountSource source) {
+                return source.getOwner_amount();
+            }
+        },
+        AGENT_OTHER {
+            @Override
+            String textOf(AmountSource source) {
+                return source.getAgent_other_amount();
+            }
+        },
+        BUY {
+            @Override
+            String textOf(AmountSource source) {
+                return source.getBuy_amount();
+            }
+        },
+        OTHER {
+            @Override
+            String textOf(AmountSource source) {
+                return source.getOther_amount();
+            }
+        };
+
+        abstract String textOf(AmountSource source);
+
+        /**
+         * null when the amount is missing or its text is not a number, so that an unknown amount
+         * is never taken for zero.
+         */
+        public BigDecimal read(AmountSource source) {
+            String text = source == null ? null : textOf(source);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Zero for an empty list, and null when there is no list or any row's amount is unknown.
+         */
+        public BigDecimal sum(List<? extends AmountSource> rows) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AmountSource row : rows) {
+                BigDecimal amount = read(row);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Taken from the reply as is. Nothing checks that it equals the sum of the per-shop rows.
+         * Taken from the reply as is. It may differ from the sum of the per-shop rows, which
+         * findMismatches tells.
          */
         private TotalBean total;
         /**
@@ -65,6 +164,24 @@
             this.total = total;
         }
 
+        /**
+         * The amounts in which total disagrees with the sum of the given rows, empty when all six
+         * agree. Pass every row of the period: list may hold only one page of them, while total
+         * covers them all. An amount that is unknown on either side counts as disagreeing.
+         */
+        public List<AmountKind> findMismatches(List<ListBean> rows) {
+            List<AmountKind> mismatches = new ArrayList<>();
+            for (AmountKind kind : AmountKind.values()) {
+                BigDecimal stated = kind.read(total);
+                BigDecimal summed = kind.sum(rows);
+                // compareTo, because equals would tell 300.0 from 300.00
+                if (stated == null || summed == null || stated.compareTo(summed) != 0) {
+                    mismatches.add(kind);
+                }
+            }
+            return mismatches;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -75,9 +192,9 @@
 
         /**
          * The period's amounts split by kind of fee, with total_amount beside them. All six are
-         * text, so parse them before any comparison or arithmetic.
-         */
-        public static class TotalBean {
+         * text, so read them through AmountKind before any comparison or arithmetic.
+         */
+        public static class TotalBean implements AmountSource {
             private String total_amount;
             private String custom_amount;
             private String owner_amount;
@@ -135,10 +252,10 @@
         }
 
         /**
-         * The same amount fields for a single shop. TotalBean and ListBean share no base type, so
-         * a field added to one is not read into the other.
-         */
-        public static class ListBean {
+         * The same amount fields for a single shop. TotalBean and ListBean share only the getters
+         * of AmountSource, so a field added to one is not read into the other.
+         */
+        public static class ListBean implements AmountSource {
             /**
              * shop_id identifies the row's shop, and shop_name is only display text.
              */
